Removing several people from permanent intercom access in quick succession gives a confusing list. When the first removal succeeds, the reload can bring back someone whose removal is still running. When removals fail, people can return in the wrong order. A failed reload wipes everyone already shown.

A person being removed should stay hidden until the outcome is known, and return to their old place if the removal does not go through for any reason. Repeated removal taps on them should be ignored meanwhile. Late results of older loads should not count. A failed reload should keep the people already loaded for that relay.

The delete flow treats the local list as both the last known server state and the optimistic screen state. `deleteUser` takes the index of the person, removes them from `users`, rebuilds the rows, and only then sends the revoke. While one removal runs at a time, this works. It stops working as soon as two removals overlap, or when a reload lands in the middle of one, because nothing records that a person is missing on purpose.

The first symptom comes from the success branch, which calls `loadInvitedUsers`. Take people A, B and C, and delete A and then B. The screen shows only C. The revoke for A succeeds and triggers a reload, and if the server has not yet processed B, it returns B and C. Under the present lines B reappears on the screen, although the user has just removed B. B then vanishes again after B's own revoke and reload.

The second symptom comes from `restoreUser`. With the same A, B and C, deleting A records index 0 and leaves B and C. Deleting B then also records index 0, because B is now first. If both revokes fail in that order, A goes back at 0, giving A, C, and then B goes in at 0, giving B, A, C. The `minOf` clamp keeps the insertion in bounds, but it cannot repair an index that was measured against a list already missing someone.

The third symptom is in `setDisabledList`. Any failed load posts a single `AddDisabled` row, even when `users` still holds people from an earlier load. So a successful removal followed by a reload without internet makes everyone else disappear, and the edit control goes with them. The data is still in memory, so the next rebuild from `users` would show it again, which makes the screen inconsistent with itself.

All three point to the same remedy, which is to separate what the server said from what the user is waiting for. I keep `users` as the last known list in server order and record running removals in a set, `pendingRemovals`. The rows are then built from the people in `users` who are not in that set. Hiding a person means adding them to the set, and bringing them back means taking them out of it. Position needs no bookkeeping, because the person never leaves `users` until the server confirms the revoke.

With the same example, deleting A and B leaves `users` as A, B, C and `pendingRemovals` as A, B, so the screen shows C. When A succeeds, A leaves both collections, and a reload that returns B and C still shows only C, since B is pending. If both revokes fail instead, the list shows A, C after the first failure and A, B, C after the second. Whichever failure arrives first, the final order is the server's.

I considered keeping the index approach and blocking other removals while one runs. That would make a quick clean-up of the list slow, and it would do nothing about a load that was started earlier and arrives during a removal. Repairing the indexes after each change would be possible, but it is fragile once a reload replaces the list underneath them. The set is smaller than either and covers both cases.

The set alone leaves one gap. The reload started after A may have been answered by the server while B still existed, yet reach the app after B's revoke has completed. B is no longer pending at that point, so the old answer would show B again. I therefore number the loads, and a result is ignored unless its load is still the newest. B's success starts a newer load, so the older answer is dropped. The cost is that an older good answer is also dropped when the newest load later fails, which I accept, because the people already loaded stay.

Keeping the people after a failed load creates an obligation in `updateRelayId`. If the relay changes and the load for the new relay fails, the people of the old relay must not remain as if they belonged to the new one. So a changed id clears both `users` and `pendingRemovals` before loading. The failure then finds nobody and posts the single `AddDisabled` row as it does today. The fragment calls `updateRelayId` with its relay id, and a repeated call with the same id keeps what is loaded.

A pending entry that is never cleared would be worse than the present behaviour, because it would hide the person even after a good reload. The revoke call, or the suspending `getRevokeBody` before it, could throw, and `safetyLaunch` probably swallows that. For this reason the set is cleaned up in a `finally` block through `cancelRemoval`. That one call covers failure, no internet and an exception. After a success, `completeRemoval` has already taken the person out of the set, so `cancelRemoval` finds nothing and does not rebuild.

A second tap on the same person while the first revoke runs needs a decision. Today it sends a second request, with an index of -1 because the person has already left `users`. With the set, two requests sharing one entry would let the first outcome end the pending state of the second. So `deleteUser` returns at once when the person is already pending. The second tap then sends nothing and tracks no click, which seems right for an action that has no effect.

Membership in the set relies on equality of `IntercomInvitedUser`, just as `indexOf`, `remove` and `contains` already do, and the present `contains` check already expects a reloaded person to equal the earlier one. The set also needs a matching `hashCode`, which holds if it is a data class, as it probably is. That still has to be checked. I do not match on `userId` alone, because I have no basis here for assuming it is always filled for an invited person.

The add row keeps following the number of people on the screen, so `getAddListItem` counts the visible people and not all of `users`. A removal therefore frees a slot at once, as it does now, and a failed one takes it back on the rebuild. The messages also keep their timing: the text is still posted after the branches run, so a failure shows the error text after the row has returned. If the revoke throws, no message is posted, as today, but the person now comes back.

Tests should pin down the overlaps with a scenario whose answers can be held back. One deletes A and B, completes A with a reload that still contains B, and expects B to stay hidden. One fails both revokes and expects the order A, B, C. Another delivers an older load after a newer one has started and expects it to change nothing. Two more fail a reload, once for the same relay, expecting the people to stay, and once after a relay change, expecting only `AddDisabled`. The last makes the revoke throw and expects the person to be back.

@@ -2,10 +2,10 @@
  * Keeps the list of people who have permanent intercom access for one relay, and drives the screen
  * that shows it. A call to updateRelayId or loadInvitedUsers fetches the people through the
  * scenario and copies them into the private users list. setList then rebuilds the display rows
- * from that list, as an add row followed by one row per person, and posts them together with the
- * limit info and the visibility of the edit control. Deleting removes the person from the screen
- * first and puts them back if the revoke fails. Inviting posts a loading dialog and then a share
- * dialog or an error dialog.
+ * from that list, as an add row followed by one row per person who is not being removed, and posts
+ * them together with the limit info and the visibility of the edit control. Deleting hides the
+ * person while the revoke runs and shows them again if it does not go through. Inviting posts a
+ * loading dialog and then a share dialog or an error dialog.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess.permanent
 
@@ -44,9 +44,18 @@
     private val userSession: UserSessionFeatureApi
 ) : ViewModel() {
     /**
-     * Backing store for every rebuilt list; each row posted by setList is derived from it.
+     * Backing store for every rebuilt list, in the order the server returned. It still holds the
+     * people whose removal is running.
      */
     private val users = ArrayList<IntercomInvitedUser>()
+    /**
+     * People whose revoke request has not finished yet; setList leaves them out of the rows.
+     */
+    private val pendingRemovals = mutableSetOf<IntercomInvitedUser>()
+    /**
+     * Number of the newest load; the result of any older load is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Shows five placeholder rows until the first load posts real rows.
      */
@@ -71,18 +80,27 @@
     var relayId: String? = null
 
     internal fun updateRelayId(relayId: String?) {
+        if (this.relayId != relayId) {
+            // The people loaded so far belong to another relay and must not outlive the switch.
+            users.clear()
+            pendingRemovals.clear()
+        }
         this.relayId = relayId
         loadInvitedUsers()
     }
 
     /**
-     * A success with a null list changes nothing, so the placeholders stay. A failure or no
-     * internet replaces everything with one AddDisabled row, which also hides the edit control
-     * because the list size is 1.
+     * Only the newest load may change the list, because an older one can still contain a person
+     * whose removal has finished since. A success with a null list changes nothing, so the
+     * placeholders stay. A failure or no internet keeps the people already loaded; with nobody
+     * loaded it posts one AddDisabled row, which also hides the edit control because the list
+     * size is 1.
      */
     internal fun loadInvitedUsers() {
+        val loadNumber = ++latestLoad
         viewModelScope.safetyLaunch() {
             val result = scenario.loadInvitedUsers(relayId)
+            if (loadNumber != latestLoad) return@safetyLaunch
             result.doOnSuccess { invitedUsers ->
                 invitedUsers?.let { addUsers(it) }
             }.doOnFailure {
@@ -94,32 +112,36 @@
     }
 
     internal fun deleteUser(user: IntercomInvitedUser) {
-        // The index is taken before removal so a failed revoke can reinsert the person at the same
-        // position; it is -1 if the person is absent, and then restoreUser does nothing.
-        val index = users.indexOf(user)
-        // The person is removed from the screen before the request completes.
-        removeUser(user)
+        // A person whose removal is already running is not sent a second time.
+        if (!pendingRemovals.add(user)) return
+        // The person is hidden from the screen before the request completes.
+        setList(_isEditable.value)
         viewModelScope.safetyLaunch() {
-            val model = getRevokeBody(user)
             // The success text is the default and is overwritten only in the failure branches.
             var deleteMessage = getDeleteMessage(true)
-            val result = scenario.revokeInvite(model)
-            result.apply {
-                doOnSuccess {
-                    // A reload brings the local list back in line with the server after the
-                    // revoke.
-                    loadInvitedUsers()
-                    trackEvent(AnalyticsEvent.YARD_PERMANENT_REMOVE_OK)
-                    trackScreen(ScreenEvent.YARD_PERMANENT_REMOVE_OK)
+            try {
+                val model = getRevokeBody(user)
+                val result = scenario.revokeInvite(model)
+                result.apply {
+                    doOnSuccess {
+                        completeRemoval(user)
+                        // A reload brings the local list back in line with the server after the
+                        // revoke.
+                        loadInvitedUsers()
+                        trackEvent(AnalyticsEvent.YARD_PERMANENT_REMOVE_OK)
+                        trackScreen(ScreenEvent.YARD_PERMANENT_REMOVE_OK)
+                    }
+                    doOnFailure { message ->
+                        deleteMessage = getDeleteUserError()
+                    }
+                    doOnNoInternet {
+                        deleteMessage = getDeleteUserError()
+                    }
                 }
-                doOnFailure { message ->
-                    deleteMessage = getDeleteUserError()
-                    restoreUser(index, user)
-                }
-                doOnNoInternet {
-                    deleteMessage = getDeleteUserError()
-                    restoreUser(index, user)
-                }
+            } finally {
+                // Covers both failure branches and an exception; after a success the removal is
+                // already complete and this does nothing.
+                cancelRemoval(user)
             }
             // Posted after the branches run, so a failed revoke carries the error text set above.
             onDeleteMessage.postValue(deleteMessage)
@@ -171,17 +193,16 @@
         setList(_isEditable.value)
     }
 
-    private fun removeUser(user: IntercomInvitedUser) {
-        users.remove(user)
-        setList(_isEditable.value)
-    }
-
-    private fun restoreUser(index: Int, user: IntercomInvitedUser) {
-        if (index >= 0 && !users.contains(user)) {
-            // The contains check stops a duplicate if a reload has already returned the person.
-            // minOf clamps the position if the list has shrunk; for example, index 3 with 2 users
-            // left inserts at 2, the end.
-            users.add(minOf(index, users.size), user)
+    private fun completeRemoval(user: IntercomInvitedUser) {
+        // The row is already hidden, so no rebuild is needed here.
+        if (pendingRemovals.remove(user)) {
+            users.remove(user)
+        }
+    }
+
+    private fun cancelRemoval(user: IntercomInvitedUser) {
+        if (pendingRemovals.remove(user)) {
+            // The person never left users, so the row returns to its place in the server's order.
             setList(_isEditable.value)
         }
     }
@@ -199,7 +220,10 @@
     }
 
     private fun setDisabledList() {
-        postList(listOf(EditableListType.AddDisabled))
+        // People loaded earlier stay on the screen when a later load fails.
+        if (users.isEmpty()) {
+            postList(listOf(EditableListType.AddDisabled))
+        }
     }
 
     private fun postList(list: List<EditableListType>) {
@@ -210,15 +234,19 @@
 
     private fun getAddListItem(): EditableListType {
         // canAddUser also posts the limit info, so every rebuild refreshes it.
-        return if (canAddUser(users.size)) {
+        return if (canAddUser(getVisibleUsers().size)) {
             EditableListType.AddEnabled
         } else {
             EditableListType.AddDisabled
         }
     }
 
+    private fun getVisibleUsers(): List<IntercomInvitedUser> {
+        return users.filter { it !in pendingRemovals }
+    }
+
     private fun getListItems(isEditable: Boolean?): List<EditableListType> {
-        return users.map {
+        return getVisibleUsers().map {
             // Only an explicit false gives plain rows; a null state gives editing rows.
             if (isEditable == false) {
                 EditableListType.User(it)
